The reflective walk over the controller's chain of links lives inline in the first test only, so other cases cannot easily ask which ads a built chain holds. Each network's ad also reports "loaded" through a differently named method. As a result, several promises go unchecked: links keep the order they were added; a showable answering false drops an Audience Network link; a showable answering true keeps a link; a chain of filled ads still waits out the whole delay; an unfilled chain loads nothing; destroy releases every link, not only the second. The tests should cover all of these.

The test class drives AdController only through its Builder and then looks inside the built chain by reflection. It reads the private head field, follows next from link to link, and takes each link's ad. Today that walk is a for loop written directly inside showsLinksInOrderAddedAndLeavesOutUnshowable. It fills a local list named ads, and the test casts the entries to the two network types. destroyReleasesEveryLink needs the same information but builds it differently. It chains field(field(field(c, "head"), "next"), "ad") to reach exactly one ad, the second link's. Its own comment admits this: "Only the second link's ad is checked".

Most of what the suite cannot say today comes from not having that walk as a reusable piece. If a test wants to assert what a chain holds after build, it has to copy the loop. The first test's name claims two things, order and leaving out unshowable links. But it checks order only for an Audience Network link added before an AdMob one. It checks dropping only for addAdmob with a showable of () -> false. Nothing pins addAdAudience with a false showable. Nothing pins a showable answering true as keeping its link, as opposed to null, which linksWithANullShowableShow covers.

The second gap is the "is it loaded" question. The Audience Network stand-in answers through isAdLoaded(). The AdMob one answers through isLoaded(). Every test that wants to check a chain's ads as a group would have to branch on type again. A small static helper that takes an ad as Object does the branching once. It uses the same calls the file already makes on fbAd, admobAd and last. Loops over chainAds(c) can then assert loaded or not loaded for every link, whatever its network.

So the feature I am adding to the test class is two helpers next to field. chainAds(AdController) returns the link ads in chain order, using exactly the head/next/ad walk the first test already does. loaded(Object) returns isAdLoaded() for a com.facebook.ads.InterstitialAd and isLoaded() otherwise. Both stay private and static, like idleFor and field. chainAds declares throws Exception because field does. The first test then calls chainAds(c) instead of its inline loop. Its later lines, the size check of 2 and the two casts, read the same list as before, so that test keeps its exact checks.

I considered making the walk return typed links or a map from name to ad. The link class is private to the controller, though, and the tests reach it only as Object. The names passed to addAdAudience and addAdmob may not even be stored on the link. Returning the ads as a List<Object> keeps to what the first test already relies on: fields head, next and ad. It invents nothing about the controller's internals.

With the helpers in place, the new cases follow. chainKeepsTheOrderLinksWereAdded reverses the first test's order: addAdmob("admob") then addAdAudience("fb"). It asserts that the list has two entries, the first an AdMob InterstitialAd and the second the Audience Network one. Under the present suite, a chain that always put Audience Network links first would still pass every test. With this case it no longer would.

unshowableAudienceLinkIsLeftOutAndShowableLinksStay builds addAdAudience("off", () -> false), addAdAudience("fb", () -> true) and addAdmob("admob", () -> true). It expects two ads: an Audience Network one, then an AdMob one. For that input the current suite asserts nothing. The new case expects the "off" link gone and both true-showable links kept, in added order. That the Audience Network path drops a false link the same way addAdmob does is probably how the Builder treats both. This is the check that will confirm it.

Neither of those cases calls showAds, and both use withDelay(1000). That matches destroyReleasesEveryLink, which builds with a delay and never shows. Building a delayed chain without showing it is evidently fine, and no listener output is asserted in them. Using builder() still wires the "pre" and "done" listeners, but nothing is checked on calls there.

For timing, emptyChainCallsBothListenersAfterTheDelay proves the 1000 ms bound only for a chain with no links. A chain with filled ads takes another path: the loads answer first, and then something has to hold the show back until the delay ends. filledChainWaitsOutTheWholeDelay sets both testFill flags, builds addAdAudience("fb").addAdmob("admob") with withDelay(1000), and calls showAds. After idleFor(999) it asserts calls is empty. After idleFor(1) it expects "pre", "done". Today a controller that showed as soon as both loads answered would pass the first test, since that test idles the full 1000 ms at once. The new case would catch it at 999 ms.

chainWithoutFillLoadsNothing covers the opposite fill state. Neither flag is set, and tearDown resets both anyway. After building addAdAudience("fb").addAdmob("admob") with the same delay and running idleFor(0), every ad answers false through loaded, and calls is still empty because the delay has not run. After idleFor(1000) the chain ends with "pre", "done". That is probably what happens, given two other cases. preComplateRunsOnceWhenAdMobFailedBeforeTheDelay ends with that pair when AdMob fails. triggeredChainWaitsForTheClick reaches it with an unfilled Audience Network link.

linksWithATrueShowableShow mirrors linksWithANullShowableShow line for line, except that the showables are () -> true. With both flags set, no showAds and no delay, one idleFor(0) should record "pre", "done". It sits right after the null case so the two read as a pair.

destroyReleasesEveryLink is sharpened, not loosened. The existing checks on last stay exactly as they are. The test then takes chainAds(c), asserts two entries, and asserts every one is loaded before destroy and not loaded after. For fb1 and fb2 with the Audience Network fill on, the current test checks only fb2 going from true to false. The sharpened one also requires fb1, the head, to go from true to false. The comment that says only the second link is checked becomes false, so I rewrite it. It now says the second link shows destroy reaching past the head, and the loop covers the head too.

All calls stay inside what the file already uses: Builder methods with the same argument shapes, the testFill flags, isAdLoaded, isLoaded, idleFor, field and the existing assertion imports. List and ArrayList are already imported, so no import changes. No existing assertion is dropped or weakened, and the first test's observable checks are unchanged.

@@ -70,6 +70,27 @@
                 // declared in the superclass
             }
         }
+    }
+
+    /**
+     * The stand-in ads of the controller's links, walked from head along next, in chain order.
+     */
+    private static List<Object> chainAds(AdController c) throws Exception {
+        List<Object> ads = new ArrayList<>();
+        for (Object link = field(c, "head"); link != null; link = field(link, "next")) {
+            ads.add(field(link, "ad"));
+        }
+        return ads;
+    }
+
+    /**
+     * Whether a link's ad is loaded, asked in the way its network's stand-in answers.
+     */
+    private static boolean loaded(Object ad) {
+        if (ad instanceof com.facebook.ads.InterstitialAd) {
+            return ((com.facebook.ads.InterstitialAd) ad).isAdLoaded();
+        }
+        return ((InterstitialAd) ad).isLoaded();
     }
 
     @Test
@@ -86,10 +107,7 @@
                 .setOnComplateListener(() -> calls.add("done admob=" + admobAd.isLoaded()))
                 .build();
         // The stand-in ads of the chain's links, in chain order.
-        List<Object> ads = new ArrayList<>();
-        for (Object link = field(c, "head"); link != null; link = field(link, "next")) {
-            ads.add(field(link, "ad"));
-        }
+        List<Object> ads = chainAds(c);
         // Two ads, not three: the "off" link was dropped at build.
         assertEquals(2, ads.size());
         fbAd = (com.facebook.ads.InterstitialAd) ads.get(0);
@@ -104,12 +122,61 @@
     }
 
     @Test
+    public void chainKeepsTheOrderLinksWereAdded() throws Exception {
+        // AdMob is added first this time, so the chain starts with the AdMob ad.
+        List<Object> ads = chainAds(builder().withDelay(1000).addAdmob("admob").addAdAudience("fb").build());
+        assertEquals(2, ads.size());
+        assertTrue(ads.get(0) instanceof InterstitialAd);
+        assertTrue(ads.get(1) instanceof com.facebook.ads.InterstitialAd);
+    }
+
+    @Test
+    public void unshowableAudienceLinkIsLeftOutAndShowableLinksStay() throws Exception {
+        // The Audience Network link whose showable answers false is dropped; links answering true stay.
+        List<Object> ads = chainAds(builder().withDelay(1000)
+                .addAdAudience("off", () -> false)
+                .addAdAudience("fb", () -> true)
+                .addAdmob("admob", () -> true)
+                .build());
+        assertEquals(2, ads.size());
+        assertTrue(ads.get(0) instanceof com.facebook.ads.InterstitialAd);
+        assertTrue(ads.get(1) instanceof InterstitialAd);
+    }
+
+    @Test
     public void emptyChainCallsBothListenersAfterTheDelay() {
         // With no links both listeners still run, but only once the full 1000 ms delay has passed.
         builder().withDelay(1000).build().showAds();
         idleFor(999);
         assertTrue(calls.isEmpty());
         idleFor(1);
+        assertEquals(Arrays.asList("pre", "done"), calls);
+    }
+
+    @Test
+    public void filledChainWaitsOutTheWholeDelay() {
+        com.facebook.ads.InterstitialAd.testFill = true;
+        InterstitialAd.testFill = true;
+        // The loads answer at once, yet neither listener runs before the 1000 ms delay is over.
+        builder().withDelay(1000).addAdAudience("fb").addAdmob("admob").build().showAds();
+        idleFor(999);
+        assertTrue(calls.isEmpty());
+        idleFor(1);
+        assertEquals(Arrays.asList("pre", "done"), calls);
+    }
+
+    @Test
+    public void chainWithoutFillLoadsNothing() throws Exception {
+        // Neither network fills: once the loads have answered, no link's ad is loaded.
+        AdController c = builder().withDelay(1000).addAdAudience("fb").addAdmob("admob").build();
+        c.showAds();
+        idleFor(0);
+        for (Object ad : chainAds(c)) {
+            assertFalse(loaded(ad));
+        }
+        assertTrue(calls.isEmpty());
+        // The chain still ends, with both listeners, when the delay is over.
+        idleFor(1000);
         assertEquals(Arrays.asList("pre", "done"), calls);
     }
 
@@ -156,6 +223,16 @@
     }
 
     @Test
+    public void linksWithATrueShowableShow() {
+        com.facebook.ads.InterstitialAd.testFill = true;
+        InterstitialAd.testFill = true;
+        // A showable answering true keeps its link just as a null one does.
+        builder().addAdmob("admob", () -> true).addAdAudience("fb", () -> true).build();
+        idleFor(0);
+        assertEquals(Arrays.asList("pre", "done"), calls);
+    }
+
+    @Test
     public void destroyReleasesEveryLink() throws Exception {
         com.facebook.ads.InterstitialAd.testFill = true;
         AdController c = builder().withDelay(1000).addAdAudience("fb1").addAdAudience("fb2").build();
@@ -163,8 +240,16 @@
         // The second link's ad, reached through head.next.
         com.facebook.ads.InterstitialAd last = (com.facebook.ads.InterstitialAd) field(field(field(c, "head"), "next"), "ad");
         assertTrue(last.isAdLoaded());
+        List<Object> ads = chainAds(c);
+        assertEquals(2, ads.size());
+        for (Object ad : ads) {
+            assertTrue(loaded(ad));
+        }
         c.destroy();
-        // Only the second link's ad is checked, so this shows destroy reaching past the head.
+        // The second link's ad shows destroy reaching past the head; the walk below checks the head too.
         assertFalse(last.isAdLoaded());
+        for (Object ad : ads) {
+            assertFalse(loaded(ad));
+        }
     }
 }
